The course detail screen's loading indicator is driven one request at a time. Every request shows it, and every answer hides it. The screen asks for the static course data and the user's personal course data together, so whichever answer comes first hides the indicator while the other is still loading. Also, when the user-source value is none of the known ones, the indicator is shown and never hidden. The indicator should stay up while any request from this presenter is outstanding, and it should never appear for a request that is not made.

Today every public method in the presenter pairs calls to the view directly. loadStaticCourse, loadPersonCourse and chooseCourse each call mView.showLoading() before going to the model. Each of their callbacks, success and onDataNotAvailable alike, ends with mView.hideLoading(). The header comment states this as the design: each request shows the indicator first and both callbacks hide it. That holds as long as only one request is ever in flight. The detail fragment does not work that way. It calls loadStaticCourse(mCourseId, mClassId, mCourseSrc) and loadPersonCourse(mCourseId, mCourseSrc, mClassId) together, and the enroll action can be pressed while either is still loading.

Take the common case. The fragment starts both loads, so showLoading runs twice. The static course answers first, onCourseStaticLoaded runs, and hideLoading hides the indicator. The personal data is still on its way, but the screen looks finished. When the person data arrives, hideLoading runs again on an indicator that is already hidden. If the answers come in the other order, the same thing happens with the roles swapped. The indicator never tells the truth while both requests are in flight, whichever one finishes last.

The second problem sits in loadPersonCourse. It calls showLoading before the switch, but the switch has cases only for 0, 1, 2, 3 and 4 and no default. With userFrom 5, showLoading runs, no case matches, no model call is made, and no callback will ever run. The indicator stays up until some unrelated request happens to hide it.

The fix I want is a count of outstanding requests owned by the presenter. A private int mPendingRequests starts at zero. A private beginRequest() raises the indicator only on the step from zero to one. A private endRequest() lowers the count and hides the indicator only when it reaches zero again. Every place that now calls showLoading calls beginRequest instead, and every callback that now calls hideLoading calls endRequest. endRequest returns without doing anything when the count is already zero. A callback that somehow fires with nothing outstanding is then ignored instead of pushing the count below zero, which would leave the next request unable to show the indicator at all.

The count belongs in the presenter, not the view. The presenter is what knows when requests start and end, and the view contract only offers showLoading and hideLoading. A view-side counter would need every view to adopt it, and it would change a contract other screens probably share. I also considered serializing the loads, starting the person load only after the static one answers. That would slow the screen down and change the order of calls to the model, which the fragment does not ask for.

For the switch, I move the counting into the cases instead of keeping one call before the switch. Each known case calls beginRequest() right before its model call, and the shared block for cases 2 and 4 does it once. A default branch then has nothing to undo: an unknown source shows no indicator and makes no model call, so it cannot leave anything hanging. A null userFrom still fails when the switch unboxes it, as it does today. Now that failure happens before anything is counted, so the counter stays consistent rather than holding an increment that can never be released.

While touching loadPersonCourse, I remove the four copies of the anonymous loadCoursePersonCallBack. They are identical: show the person, then hide. With hideLoading becoming endRequest, all four would need the same change, and they would drift apart the next time someone touches one of them. A private personCallback() returns a fresh callback that calls mView.showCoursePerson(coursePerson) and then endRequest(), or just endRequest() on failure. Each case passes personCallback() to its model call. The arguments each case sends to the model stay exactly as they are: courseId alone for 0, courseId and productClassId for 1, userFrom with both for 2 and 4, and loadPersonOnline for 3. The comment about every branch delivering to the same view method moves onto the helper, where it now describes the code literally.

The order inside each callback stays as it is: the data goes to the view first, then the request ends. The view therefore still receives showCourseStatic, showCoursePerson or afterChooseCourse before the indicator can disappear, and a screen that has finished loading never shows as idle with stale content for a moment.

Comments that the change makes false need mending. The header's "each request shows the loading indicator first, and the success and failure callbacks both hide it" becomes a description of the shared count. The comment before the static request talks about counting the request rather than raising the indicator. The failure notes in loadStaticCourse and chooseCourse say the view gets only the end of the request. The loadPersonCourse javadoc gains a sentence about unknown values.

Concretely, with the fragment starting both loads for course 7, class 3 and source 4, the current code calls showLoading, showLoading, and then hideLoading on the first answer, leaving the second answer uncovered. Under the new code the count goes 0 to 1, showing the indicator, then 1 to 2 with no view call. The first answer takes it to 1 with no view call, and the second takes it to 0 and hides the indicator. If the user taps enroll in the middle, chooseCourse takes the count to 3 without a second showLoading, and the indicator stays up until all three have answered. With userFrom 5 the current code shows the indicator forever, and the new code leaves both the view and the model untouched.

One assumption needs checking. The counter is a plain int with no synchronization, which is correct only if the model delivers its callbacks on the same thread the presenter is called from. Since the callbacks already call view methods directly, they very probably arrive on the main thread, but that is worth confirming in the model before relying on it. Nothing outside the presenter changes: the public methods keep their signatures, the constructor is the same, and the fragment that holds a CourseDetailPresenter field still compiles and behaves the same apart from the indicator timing.

A test with a fake model that holds callbacks and a recording view should pin this down. Starting two loads should produce exactly one showLoading. Answering the first should produce no hideLoading, and answering the second should produce exactly one. A failure through onDataNotAvailable should count the same as a success. loadPersonCourse with userFrom 5 should produce no view calls and no model calls. Each known userFrom should still reach its own model method with the same arguments as before. Finally, an extra callback after the count reaches zero should not produce a second hideLoading, and it should not prevent the next request from showing the indicator.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the course detail screen. It loads the course's static data, loads the user's
  * personal data for the course through one of several model calls, and enrolls the user in the
- * course. Each request shows the loading indicator first, and the success and failure callbacks
- * both hide it.
+ * course. The loading indicator is shown when the first outstanding request starts and hidden
+ * only when the last one finishes, whether it succeeds or fails, so overlapping requests do not
+ * hide it early.
  */
 package com.pelmevik.tjgb.course.presenter;
 
@@ -14,9 +15,36 @@
 public class CourseDetailPresenter implements CourseContract.CourseDetailPresenter {
     private CourseModel mModel = null;
     private CourseContract.CourseDetailView mView = null;
+    // Number of model requests that have started but not yet reported back.
+    private int mPendingRequests = 0;
     public CourseDetailPresenter(CourseModel model, CourseContract.CourseDetailView view) {
         mModel = model;
         mView = view;
+    }
+
+    /**
+     * Marks the start of a model request. Only the first outstanding request raises the
+     * indicator, so a request started while another is in flight does not show it again.
+     */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Marks the end of a model request, from either its success or its failure callback. The
+     * indicator is hidden only when no other request is still outstanding. A stray callback while
+     * nothing is outstanding is ignored instead of pushing the count below zero.
+     */
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
     }
 
     /**
@@ -25,21 +53,21 @@
      */
     @Override
     public void loadStaticCourse(Integer courseId,Integer productClassId,Integer courseSrc) {
-        // The indicator is raised before the request so it covers the whole round trip to the
-        // model.
-        mView.showLoading();
+        // The request is counted before it starts so the indicator covers the whole round trip to
+        // the model.
+        beginRequest();
         mModel.loadStaticCourse(courseId,productClassId,courseSrc,new CourseContract.loadCourseStaticCallBack() {
 
             @Override
             public void onCourseStaticLoaded(CourseStatic courseStatic, boolean success, String message) {
                 mView.showCourseStatic(courseStatic,success,message);
-                mView.hideLoading();
+                endRequest();
             }
 
             @Override
             public void onDataNotAvailable() {
-                // On failure the view gets no showCourseStatic call, only the hidden indicator.
-                mView.hideLoading();
+                // On failure the view gets no showCourseStatic call, only the end of the request.
+                endRequest();
             }
         });
     }
@@ -47,74 +75,55 @@
     /**
      * userFrom picks the model call. 0 passes only courseId, 1 adds productClassId, 2 and 4 share
      * one call, and 3 uses the online call. For example, userFrom 4 with courseId 7 and class 3
-     * calls loadSpPersonaCourse(4, 7, 3, ...).
+     * calls loadSpPersonaCourse(4, 7, 3, ...). Any other value makes no model call and raises no
+     * indicator, since no callback would ever come back to lower it.
      */
     @Override
     public void loadPersonCourse(Integer courseId,Integer userFrom,Integer productClassId) {
-        mView.showLoading();
         // 根据课程来源选择加载方式
         switch (userFrom){
             case 0:
-                mModel.loadPersonaCourse(courseId, new CourseContract.loadCoursePersonCallBack() {
-                    @Override
-                    public void onCoursePersonLoaded(CoursePerson coursePerson) {
-                        mView.showCoursePerson(coursePerson);
-                        mView.hideLoading();
-                    }
-                    @Override
-                    public void onDataNotAvailable() {
-                        mView.hideLoading();
-                    }
-                });
+                beginRequest();
+                mModel.loadPersonaCourse(courseId, personCallback());
                 break;
             // This overload differs from case 0 only by also passing productClassId.
             case 1:
-                mModel.loadPersonaCourse(courseId, productClassId, new CourseContract.loadCoursePersonCallBack() {
-                    @Override
-                    public void onCoursePersonLoaded(CoursePerson coursePerson) {
-                        mView.showCoursePerson(coursePerson);
-                        mView.hideLoading();
-                    }
-                    @Override
-                    public void onDataNotAvailable() {
-                        mView.hideLoading();
-                    }
-                });
+                beginRequest();
+                mModel.loadPersonaCourse(courseId, productClassId, personCallback());
                 break;
             case 2:
             case 4:
                 // Cases 2 and 4 share this call, and userFrom is passed along so the model can
                 // still tell them apart.
-                mModel.loadSpPersonaCourse(userFrom,courseId,productClassId, new CourseContract.loadCoursePersonCallBack() {
-                    @Override
-                    public void onCoursePersonLoaded(CoursePerson coursePerson) {
-                        mView.showCoursePerson(coursePerson);
-                        mView.hideLoading();
-                    }
-                    @Override
-                    public void onDataNotAvailable() {
-                        mView.hideLoading();
-                    }
-                });
+                beginRequest();
+                mModel.loadSpPersonaCourse(userFrom,courseId,productClassId, personCallback());
                 break;
             case 3:
-                // Every branch delivers to the same view method, so the view does not need to know
-                // which source produced the CoursePerson.
-                mModel.loadPersonOnline(courseId,productClassId, new CourseContract.loadCoursePersonCallBack() {
-                    @Override
-                    public void onCoursePersonLoaded(CoursePerson coursePerson) {
-                        mView.showCoursePerson(coursePerson);
-                        mView.hideLoading();
-                    }
+                beginRequest();
+                mModel.loadPersonOnline(courseId,productClassId, personCallback());
+                break;
+            default:
+                // Unknown source: nothing is requested, so nothing is counted.
+                break;
+        }
+    }
 
-                    @Override
-                    public void onDataNotAvailable() {
-                        mView.hideLoading();
-                    }
-                });
-            break;
-
-        }
+    /**
+     * Every branch of loadPersonCourse delivers to the same view method, so the view does not
+     * need to know which source produced the CoursePerson.
+     */
+    private CourseContract.loadCoursePersonCallBack personCallback() {
+        return new CourseContract.loadCoursePersonCallBack() {
+            @Override
+            public void onCoursePersonLoaded(CoursePerson coursePerson) {
+                mView.showCoursePerson(coursePerson);
+                endRequest();
+            }
+            @Override
+            public void onDataNotAvailable() {
+                endRequest();
+            }
+        };
     }
 
     /**
@@ -122,20 +131,20 @@
      */
     @Override
     public void chooseCourse(final Integer courseId) {
-        mView.showLoading();
+        beginRequest();
         mModel.chooseCourse(courseId, new CourseContract.collectCourseCallback() {
                     @Override
                     public void onCourseCollected(boolean ok) {
                         // The model's ok flag goes straight to afterChooseCourse. Failure only
-                        // hides the indicator.
+                        // ends the request.
                         mView.afterChooseCourse(ok);
-                        mView.hideLoading();
+                        endRequest();
                     }
 
 
                     @Override
                     public void onDataNotAvailable() {
-                        mView.hideLoading();
+                        endRequest();
                     }
                 });
     }
